The test geocoder is inconsistent once a test clears its address. Reverse look-ups then return nothing, but name look-ups still return a list whose only element is null. Real geocoders never return that. A screen that geocodes a typed address would probably fail on it, so the tests cannot say how a new place behaves when its typed address finds no match.

Name look-ups should behave like reverse look-ups when no address is set. There should also be a case showing that a typed address whose look-up finds nothing is still saved with the new place.

HostGeocoder stands in for every Geocoder the app creates. Both answers come from one static `address`. `getFromLocation` checks it and returns null when a test has cleared it. `getFromLocationName` does not check it and always returns `Collections.singletonList(address)`. The field's comment says a test may null it "so that reverse look-ups come back with nothing". That only promises the reverse path, and the name path breaks that promise quietly.

Take `aNewPlaceKeepsItsFixWhenTheGeocoderHasNoAnswer` as an example. It nulls the address and feeds a network fix. A reverse look-up there gives null, and the screen handles that. If the same test typed an address instead, the name look-up would return a one-element list holding null. Code that reads the first result and asks for its latitude would probably throw inside the screen's change listener. A real geocoder gives null or an empty list, never a list with a null entry. So today the shadow describes a case the device cannot produce, and it hides the case that can happen: a typed address with no match.

The fix in the shadow is to give the name look-up the same guard the reverse look-up already has: `address == null ? null : Collections.singletonList(address)`. With the address set, the result is unchanged: a one-element list whose coordinates are LAT and LON. With it cleared, the result is now null rather than [null]. I also considered an empty list for the cleared case. However, `getFromLocation` already answers null, and keeping both paths alike means one cleared field means "no answer" everywhere. That is what the field's comment will now say, for reverse and name look-ups alike.

Only one test types an address today: `theAddressTypedForANewPlaceIsGeocodedToItsCoordinates`. It calls the "address" preference's change listener directly with "12 Main St", sets the text to match, and idles the main looper. The new case needs exactly the same steps, so I move them into a small `type(place, text)` helper. I don't want two copies of the dialog imitation that could drift apart. The existing test keeps its assertion, "12 Main St @ 51.5,-0.12", and still turns location off first. The helper keeps the existing comment about why the listener is called directly.

The new case, `theAddressTypedForANewPlaceIsKeptWhenTheGeocoderHasNoAnswer`, has the same setup, pro and location off so no fix can supply coordinates, plus the geocoder address cleared. It then types "12 Main St" and saves through `saved`. Before the shadow fix, the name look-up would have handed the screen [null]. After it, the screen gets null, as a device with no match would give.

I have to decide what to assert about the coordinates. With no fix and no geocoder answer, the screen has no position to store. Whether it leaves the columns null or writes some default is the app's own choice, and nothing in this test file settles it. So I check only that the row exists and that its address is the typed text. `saved` already asserts `moveToFirst`, so a screen that refuses to save, or dies while saving, fails the test. The returned string must start with "12 Main St @ ". That pins the typed text being kept without inventing a coordinate value. It probably holds because the screen saves the preference's text, but that still has to be checked against the add screen when the test is first run.

The other tests do not change. The fill-up tests and the reverse look-up tests never clear the address while typing, and `getFromLocation` is untouched. `aNewPlaceKeepsItsFixWhenTheGeocoderHasNoAnswer` still expects "null @ 51.5,-0.12". Setup still restores the address before every test, so clearing it in the new case does not leak into the others. No checks are loosened, and the only behaviour change is the name look-up's answer when the address is null.

@@ -65,7 +65,7 @@
     public static class HostGeocoder {
         /**
          * Shared by every geocoder for the whole run. Setup sets it afresh before each test, and a
-         * test may null it so that reverse look-ups come back with nothing.
+         * test may null it so that both reverse and name look-ups come back with nothing.
          */
         static Address address;
 
@@ -79,8 +79,9 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Name look-ups answer with the same address whatever the name, so its coordinates are
-            // LAT and LON.
-            return Collections.singletonList(address);
+            // LAT and LON. With no address set they come back with nothing, as reverse look-ups do,
+            // rather than with a list holding null.
+            return address == null ? null : Collections.singletonList(address);
         }
     }
 
@@ -241,6 +242,16 @@
         assertEquals("12 Main St @ 51.5,-0.12", saved(place));
     }
 
+    /** Types an address for the place as an edit in its dialog would, then lets the main thread run. */
+    private static void type(PreferenceActivity place, String text) {
+        Preference address = place.findPreference("address");
+        // The change listener is called directly, as an edit in the dialog would call it, and the
+        // text is then set to match.
+        address.getOnPreferenceChangeListener().onPreferenceChange(address, text);
+        ((EditTextPreference) address).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAddressTypedForANewPlaceIsGeocodedToItsCoordinates() {
         pro();
@@ -248,12 +259,7 @@
         app.getSharedPreferences(app.getString(StringResources.menu_settings), Context.MODE_PRIVATE).edit()
                 .putBoolean("enableLocation", false).commit();
         PreferenceActivity place = open(LocationAddActivity.class);
-        Preference address = place.findPreference("address");
-        // The change listener is called directly, as an edit in the dialog would call it, and the
-        // text is then set to match.
-        address.getOnPreferenceChangeListener().onPreferenceChange(address, "12 Main St");
-        ((EditTextPreference) address).setText("12 Main St");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(place, "12 Main St");
         assertEquals("12 Main St @ 51.5,-0.12", saved(place));
     }
 
@@ -267,6 +273,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fix's coordinates are saved even though no address came back.
         assertEquals("null @ 51.5,-0.12", saved(place));
+    }
+
+    @Test
+    public void theAddressTypedForANewPlaceIsKeptWhenTheGeocoderHasNoAnswer() {
+        pro();
+        // Location is off and the geocoder finds nothing, so no coordinates can be had at all.
+        app.getSharedPreferences(app.getString(StringResources.menu_settings), Context.MODE_PRIVATE).edit()
+                .putBoolean("enableLocation", false).commit();
+        HostGeocoder.address = null;
+        PreferenceActivity place = open(LocationAddActivity.class);
+        type(place, "12 Main St");
+        // The place is still saved with the typed text; its coordinates are left to the screen.
+        assertTrue(saved(place).startsWith("12 Main St @ "));
     }
 
     @Test
